When a native ad arrives without an optional asset such as a price, store or star rating, that slot still shows whatever placeholder the layout carries, as if it belonged to the ad. Slots for missing assets should not be seen, and other assets should keep their places.

In populateNativeAdView each optional asset sits behind its own null check: body, callToAction, icon, price, store, starRating and advertiser. When the asset is there, its value goes into the matching view. When it is not, nothing happens at all, so the view keeps whatever the inflated layout gave it, and the method's own comment says as much. The cause is simply that no branch handles the missing case. A reader of the ad then sees sample text, an unlabelled button or an empty row of stars that the advertiser never supplied. One caller passes R.layout.native_main; whether that layout carries visible placeholder content still has to be checked, but a RatingBar or a Button is drawn even without any.

I give each check an else branch that sets the view to View.INVISIBLE. Clearing the text instead would suit the TextViews, but it would leave an empty button and an empty rating bar on screen. View.GONE would hide everything too, but it takes the view out of the layout pass, and the remaining assets could shift in layouts that callers designed with fixed slots. INVISIBLE keeps the space and is the smaller change in appearance.

Take an ad whose price is null, shown in a layout whose price view reads "Price". Today the check fails and "Price" stays on screen; with the else branch the view is invisible and its space stays empty. With a price of "$1.99" both versions write "$1.99" and leave visibility alone. Likewise a starRating of 4.5 still sets the rating to 4.5, while a null one now hides the bar instead of leaving the layout's stars.

A layout that lacks one of the optional views gets through today as long as the ad lacks that asset too, because the cast is never reached. I keep that by using a safe call when setting visibility. I don't set VISIBLE in the present case, since that would override a layout that hides a view on purpose. The comment about default content has to change with the behaviour, and View needs an import. A test should populate one ad with all seven assets absent and expect seven invisible views, then one with all present and expect the values written and visibility untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,7 +89,8 @@
     /**
      * First registers each asset view with the NativeAdView, then fills the views. The headline
      * and media content are taken as present. Optional assets are written only when the ad
-     * provides them; otherwise the layout's default content is left in place.
+     * provides them; the view of a missing asset is made invisible, so that the layout's default
+     * content does not show. It still takes up its space.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView) {
 
@@ -118,30 +120,44 @@
         // check before trying to display them.
         if (nativeAd.body != null) {
             (adView.bodyView as TextView).text = nativeAd.body
+        } else {
+            adView.bodyView?.visibility = View.INVISIBLE
         }
 
         if (nativeAd.callToAction != null) {
             (adView.callToActionView as Button).text = nativeAd.callToAction
+        } else {
+            adView.callToActionView?.visibility = View.INVISIBLE
         }
 
         if (nativeAd.icon != null) {
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+        } else {
+            adView.iconView?.visibility = View.INVISIBLE
         }
 
         if (nativeAd.price != null) {
             (adView.priceView as TextView).text = nativeAd.price
+        } else {
+            adView.priceView?.visibility = View.INVISIBLE
         }
 
         if (nativeAd.store != null) {
             (adView.storeView as TextView).text = nativeAd.store
+        } else {
+            adView.storeView?.visibility = View.INVISIBLE
         }
 
         if (nativeAd.starRating != null) {
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+        } else {
+            adView.starRatingView?.visibility = View.INVISIBLE
         }
 
         if (nativeAd.advertiser != null) {
             (adView.advertiserView as TextView).text = nativeAd.advertiser
+        } else {
+            adView.advertiserView?.visibility = View.INVISIBLE
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
